When loading the user's info fails with an HTTP error, the edit screens receive two empty strings, exactly as for a profile with nothing filled in. Let a screen also learn that the load failed and why, without changing what existing callers receive.

When the request in getUserInfo ends with a CustomHttpException, the completion handler calls success("", ""). The comment there already admits that this is the same result as a profile with neither field set. The success callback takes only a nickname and a description, so it has no room for an error. A screen could therefore show a blank field for a profile that does have text, and the user might then save over that text.

I want to keep the callback as it is and publish the failure next to it, as a LiveData called userInfoError that holds the CustomHttpException or null. A second callback parameter is the obvious alternative. However, if it came after success, a trailing lambda would bind to the new parameter, and if it came before success, a lambda passed by position would bind wrongly. EditNickNameActivity and EditPersonIntroductionActivity both obtain this view model, and a separate property leaves their calls valid. Holding the exception itself also keeps the reason for the failure, which a Boolean would lose.

For a profile with neither field set, the callback gets two empty strings today and will still get them, while userInfoError stays null. For a load that fails with a CustomHttpException, the callback also gets two empty strings today. It will still get them, but userInfoError will now receive that exception as well. Each new load has to post null first, otherwise an old failure would remain after a successful retry. Other exceptions are at most printed by the handler (a CancellationException is not even printed) and will not reach userInfoError, so the property covers HTTP errors only.

The completion handler may run off the main thread, so I use postValue rather than assigning value. The posted value can therefore arrive after the callback has run, which means that screens should observe the property instead of reading it inside success; the KDoc should say so. A test should pin down three cases: an empty profile leaves the property null, an HTTP error sets it and still calls success with two empty strings, and a successful retry ends with null.

@@ -27,9 +27,21 @@
     private val mineApi = RetrofitClient.create(MineApi::class.java)
 
 
+    /**
+     * The HTTP error that ended the latest getUserInfo call, or null if there was none. It tells a
+     * failed load apart from an empty profile. The value is posted, so it may arrive after the
+     * success callback has run: observe it instead of reading it inside the callback.
+     */
+    val userInfoError: LiveData<CustomHttpException?>
+        get() = _userInfoError
+
+    private val _userInfoError = MutableLiveData<CustomHttpException?>(null)
+
     fun getUserInfo(
         success: (nickName: String, description: String) -> Unit = { _, _ -> }
     ) {
+        // A new load must not keep showing the failure of an earlier one.
+        _userInfoError.postValue(null)
         viewModelScope.launchSafely {
             withContext(Dispatchers.IO) {
                 // The current account's uid is sent as wsid. Null fields come back as empty
@@ -44,7 +56,8 @@
                 when (throwable) {
                     is CustomHttpException -> {
                         // On an HTTP error the callback gets two empty strings, the same result as
-                        // a profile with neither field set.
+                        // a profile with neither field set. Only userInfoError tells them apart.
+                        _userInfoError.postValue(throwable)
                         success("", "")
                     }
                 }
